This screen gives no record of what it is doing. If kisstherain.mp3 cannot be opened or prepared, the exception only goes to printStackTrace. Nothing plays and the sleep countdown stays frozen, with no tagged message that explains why. Pausing, resuming, leaving the screen, the countdown running out and volume changes from the buttons, keys or seek bar are not logged either. So a report like "the timer never stopped" or "the volume jumped" cannot be traced. Tagged logcat output is wanted at each of these points, without changing how playback, the countdown or volume control behave.

Everything the activity does today happens without a trace. onCreate schedules the one-second TimerTask and calls init. It then opens kisstherain.mp3 through the AssetManager, prepares the MediaPlayer, turns on looping and starts it. The only diagnostic output in the whole class is the e.printStackTrace() in the IOException handler. The comment next to it already admits the consequence: the player exists but has no prepared source, nothing plays, and the countdown never moves. The countdown only decrements while mediaPlayer.isPlaying() is true, so an asset failure shows up as a clock that just sits there. A stack trace printed to stderr carries no tag, so it is easy to miss in logcat.

I add a TAG constant and use android.util.Log with it. This is the standard Android logging facility and needs only one new import. For the failure path I use Log.e with the throwable attached, so the stack trace still reaches the log, now under a tag, with a message that names the asset and says playback and the countdown will not run. The existing comment stays, with a clause explaining why the log exists. I replace printStackTrace rather than keep both, because the three-argument Log.e already records the trace and two copies would only add noise.

On success I log one line right after mediaPlayer.start(). It gives the asset name, the descriptor's start offset and declared length, and the starting countdown. afd is declared inside the try block, so it is in scope there, and getStartOffset and getDeclaredLength are already called on it a few lines earlier. If the asset were ever repackaged or compressed in a way that gives an odd length, this line would show it. With the present field it reads "countdown=900s".

The countdown is the part most likely to cause confusion, because it is tied to real playback. A paused or stopped player freezes it, and the expiry branch stops the music and hides the clock. I want two kinds of messages here. The first is a periodic progress line. Logging every tick would flood logcat with one line a second for fifteen minutes. Instead I log only when the decremented recLen is a whole number of minutes and not negative. Starting from 900, the first tick takes it to 899 and logs nothing. After sixty playing ticks it reaches 840 and logs "countdown: 840s left". Later it logs 780 and so on, down to "countdown: 0s left" when the clock shows 00:00. The second kind is an info line at the top of the recLen < 0 branch, "countdown finished, stopping playback". It is written before timer.cancel() and mediaPlayer.stop(), so the message still appears if stop throws.

The recLen >= 0 part of the periodic condition matters. Without it the tick that takes recLen to -1 would not match anyway, because -1 % 60 is -1 in Java. But stating the bound makes the intent plain and keeps the progress lines and the expiry line separate. A runnable may already be queued on the UI thread when timer.cancel() runs. If it runs afterwards and the player has stopped, it skips the decrement, so no extra progress line appears. It does enter the recLen < 0 branch again and could log the finish line a second time. I accept that, because it honestly records that the branch ran twice.

User-driven playback changes come next. In onClick, the back case gets a debug line with the seconds still left before it finishes and stops the player. The pause toggle logs which direction it went. ispaue is false before the first click, so that click logs "user paused playback" and the next logs "user resumed playback", each with recLen. Together with the countdown lines, this explains a clock that stopped moving for a stretch. These two cases are a few lines apart, so I treat the back and pause handling as one region.

For volume I want a single place that records the resulting level, not one log per entry point. setVolume is already called after every button press, every consumed volume key and during init. It reads getStreamMaxVolume and getStreamVolume into the seek bar. Logging there after setProgress captures the level actually in effect once each adjustment has happened. With max 15 and level 7 it reads "music volume 7/15". It also fires once at startup from init, which records the starting volume. This means onKeyDown and the img_xiao and img_da cases need no changes of their own.

Another option is to give setVolume a parameter naming the caller, so each line says whether a button, a key or init triggered it. I considered it but decided against it. It would touch every call site for information that the order of neighbouring log lines mostly reveals anyway, and it would change the method's shape for a logging concern. Leaving the signature alone keeps the change focused.

The seek bar is the one volume path that skips setVolume. SeekBarListener.onProgressChanged writes straight to AudioManager.setStreamVolume when fromUser is true, with flag 0. So I add a line after that call with the position and seekBar.getMax(), for example "seek bar set music volume to 10/15". Programmatic setProgress calls from setVolume report fromUser as false, so they are still ignored by that branch and produce no seek bar log. The only record of those refreshes is the setVolume line itself, so each change appears once.

onDestroy cancels the timer and releases the player. I log the remaining seconds and the paused flag before the release. I deliberately avoid calling mediaPlayer.isPlaying() in that message. If prepare failed in onCreate, the player may be in its error state, and querying it there is not a valid MediaPlayer call. ispaue and recLen are plain fields and safe to read in any state. The same caution is why the success line in onCreate reads only the descriptor and recLen and not the player.

None of the new calls changes control flow. Log methods return an int that is ignored. Every message is built from fields and locals that are already initialised where it appears. recLen, ispaue, currentVolume and the locals in setVolume and the seek bar listener are all assigned before use. The order of the existing statements stays as it was. The back branch still finishes, recolours MainActivity.cuimianqu and stops the player. The pause toggle still flips ispaue last. The expiry branch still cancels, swaps the icon, stops and hides the clock. Callers that launch the activity through setClass, from MainActivity and from MyGridView, see no difference.

The log levels follow what each event means. The asset failure is an error, because the screen cannot do its job. The countdown finishing is info, because it is the expected end of a session. Everything else is debug. A release build that filters debug output still keeps the two messages that matter most. A developer watching logcat during a session still gets the full sequence: start, volume at startup, pauses, per-minute progress, and finish or exit.

To check this on a device or emulator, I would run a session and look at logcat filtered by the tag. It should show the start line with countdown 900 and a volume line at startup. While playing, a progress line should appear once a minute, and none while paused. A pause and a resume line should appear for each pair of taps, and one volume line per button or key press. Seek bar drags should log their value only when the user moves the bar. Renaming the asset in a test build should give the error line with a stack trace and no progress lines afterwards. A shortened recLen would reach the finish line quickly and confirm it comes after a "0s left" line.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 	private AssetManager assetManager;
 	// 时间总数
 	private int recLen = 900;
+	// 日志标签
+	private static final String TAG = "CuiMianQuActivity";
 
 	/**
 	 * A single Timer thread runs task; it is cancelled when the countdown ends or in onDestroy.
@@ -87,10 +90,14 @@
 			mediaPlayer.setLooping(true);
 			// 开始播放
 			mediaPlayer.start();
+			Log.d(TAG, "playback started: kisstherain.mp3, offset="
+					+ afd.getStartOffset() + ", length="
+					+ afd.getDeclaredLength() + ", countdown=" + recLen + "s");
 		} catch (IOException e) {
 			// On failure the player exists but has no prepared source, so nothing plays and the
-			// countdown never moves.
-			e.printStackTrace();
+			// countdown never moves; log it so a frozen clock has a recorded cause.
+			Log.e(TAG, "failed to open or prepare kisstherain.mp3 from assets; "
+					+ "playback and countdown will not run", e);
 		}
 	}
 
@@ -102,6 +109,7 @@
 	@Override
 	protected void onDestroy() {
 		// 离开时停止计时，释放播放器
+		Log.d(TAG, "onDestroy: remaining=" + recLen + "s, paused=" + ispaue);
 		timer.cancel();
 		mediaPlayer.release();
 		// The timer task checks this field for null, so a tick already queued on the UI thread
@@ -154,6 +162,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			Log.d(TAG, "back button: leaving with " + recLen + "s left");
 			finish();
 			// Sets MainActivity's static cuimianqu label back to #4C4C4C when leaving this screen.
 			MainActivity.cuimianqu.setTextColor(Color
@@ -167,9 +176,11 @@
 			if (!ispaue) {
 				pauseonclick.setImageResource(R.drawable.cuimian_play);
 				mediaPlayer.pause();
+				Log.d(TAG, "user paused playback, " + recLen + "s left");
 			} else {
 				pauseonclick.setImageResource(R.drawable.cuimian_pauseonclick);
 				mediaPlayer.start();
+				Log.d(TAG, "user resumed playback, " + recLen + "s left");
 			}
 			ispaue = !ispaue;
 			break;
@@ -207,6 +218,8 @@
 		currentVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		mySeekBar.setProgress(currentVolume);
+		// 记录当前音量，按钮、音量键和初始化都会经过这里
+		Log.d(TAG, "music volume " + currentVolume + "/" + maxVolume);
 		// Setting the listener again on each call replaces the previous one, so only one listener
 		// is ever attached.
 		mySeekBar.setOnSeekBarChangeListener(new SeekBarListener());
@@ -227,11 +240,16 @@
 						// freezes the clock.
 						recLen--;
 						settime();
+						// 每满一分钟记录一次剩余时间
+						if (recLen >= 0 && recLen % 60 == 0) {
+							Log.d(TAG, "countdown: " + recLen + "s left");
+						}
 					}
 					// At recLen 0 the clock shows 00:00; the next playing tick takes it to -1, and
 					// this branch cancels the timer, stops the player and hides the clock, after
 					// about 901 seconds of playback.
 					if (recLen < 0) {
+						Log.i(TAG, "countdown finished, stopping playback");
 						timer.cancel();
 						pauseonclick.setImageResource(R.drawable.cuimian_play);
 						mediaPlayer.stop();
@@ -306,6 +324,8 @@
 				int SeekPosition = seekBar.getProgress();
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						SeekPosition, 0);
+				Log.d(TAG, "seek bar set music volume to " + SeekPosition
+						+ "/" + seekBar.getMax());
 			}
 		}
 
